The profile screen forgets what the user picked whenever the system rebuilds it, for example on a rotation, a language switch, or a return after the app was reclaimed in the background. Gender goes back to Female and the birth date to 1995-12-12, so someone who continues without looking again sends the wrong details. Please make the chosen gender and birth date survive such a rebuild, with the same date text on screen and the date picker opening on the chosen date. A screen opened for the first time should behave as it does today.

The whole state of this form lives in plain fields of UserInfoUI. gender is an ObservableInt initialised to 1, birthDate is a String initialised to the empty string, and dateText is an ObservableField that starts empty. Nothing in these lines puts any of them anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the initialisers run again and the choices are gone.

The loss is worse than an inconvenience because it is quiet. An empty birthDate is legitimate here: its comment says submitAccount then falls back to "1995-12-12". A rebuilt screen is therefore a perfectly submittable form holding plausible but wrong data. The user gets no blank field to warn them, only a gender and a date that are not theirs.

Take a user who taps Male and applies a date for which the picker passes "1998-03-07" with the text "Mar 7, 1998". gender is 2, birthDate is "1998-03-07" and dateText shows the text. After a rebuild under the present lines, gender is 1, birthDate is empty, and the next tap on the date creates a new picker started with "1995", "12", "12". Submitting at that point means Female and 1995-12-12.

With the change, the outgoing instance stores 2, "1998-03-07" and "Mar 7, 1998". The new instance reads them back, so gender is 2 again, birthDate and dateText hold the same strings as before, and birthYear, birthMonth and birthDay become "1998", "03" and "07". A fresh picker then receives those three parts instead of the fixed ones, so what the form shows and where the picker opens agree.

The natural place for this is the activity's own saved instance state. It is made for exactly this kind of small, temporary user input, it covers both configuration changes and a reclaimed process, and it disappears once the screen is really finished. Preferences would be wrong: a half-completed profile would then leak into a later, unrelated opening. Holding the values in static fields would not survive a killed process either.

I restore in onRestoreInstanceState and not in initViews. initViews takes no Bundle, and the base class probably calls it during onCreate, where it sets the default date text. The platform calls onRestoreInstanceState after onStart, so the restored values land on top of those defaults. If the base class deferred initViews to some later moment the order would break, and that is worth one quick check.

The gender is always saved, because it always has a meaning. The date is saved only when birthDate is not empty. For a user who never touched the date, nothing about it goes into the bundle, and the new instance produces its own default text as on a first opening. That matters after a language switch: the default is then formatted for the new locale instead of being carried over as old text.

For a date that was chosen I do store the displayed text, even though it could in principle be rebuilt from birthDate. The picker delivers the text itself, and I do not know that its format matches the default date format used for the initial display. Rebuilding it could make the same date look different after a rotation. The price is that a chosen date keeps its former language after a locale switch until the user applies one again, which I find acceptable for one line of text.

Applying a date now happens from two sides, the picker's listener and the restore, so both go through one private method, applyBirthDate. It sets dateText and birthDate just as the listener does today, in the same order, and then derives the three parts. Having one path means the two cannot drift apart, and birthYear, birthMonth and birthDay stop being stale after a date is applied.

The parts need some care, because the format of the string the picker hands over is not stated by a type. The "1995-12-12" fallback suggests year, month and day joined by dashes. I therefore only split strings that match four digits, one or two digits and one or two digits. Anything else, including an empty or null date, leaves the parts as they are. In that case birthDate and the text still survive, and only the picker's starting position falls back.

One thing remains to be confirmed about the picker. Today setInitialDate receives only "1995", "12" and "12", which says nothing about how it treats a leading zero. A month of "03" comes from the picker's own string, so it is probably understood, but if the wheels look values up by text the form could matter. Opening the picker on a single-digit month after a rotation settles it.

Nothing changes for a first opening. The parts start as "1995", "12" and "12", which are the very literals passed to setInitialDate now, so a new picker opens where it always has. Within one instance the picker is still created once and reused, and its start date is still set only on creation. The layout binding reads userInfo.dateText and userInfo.gender and calls onDateClick, and all of these keep their names and types.

Some comments have to follow. The gender comment says the screen starts on Female, which is now true only of a newly opened one, and the birthDate comment ties the empty value to the picker alone. The picker comment names a fixed 1995-12-12 start. I correct all three, and the class comment gains a sentence about the saved state, since that is now part of what the screen promises.

A test should recreate the activity after choosing Male and applying "1998-03-07", then check gender, birthDate, dateText and the three parts. A second case should recreate an untouched screen and expect gender 1, an empty birthDate and the default text. A third should choose only the gender, to show that the two are kept independently. A date in an unexpected form, such as "07/03/1998", should come back unchanged in birthDate while the parts stay at their defaults. What becomes of an update request that is under way during a rebuild is a separate question that I leave alone.

@@ -3,10 +3,14 @@
  * binding drives the gender and date views from the observable fields, and the date picker writes
  * the chosen date back into them. Every exit goes through goToMain: skip, back, and both the
  * success and failure of the update.
+ *
+ * The gender and date chosen so far are kept in the saved instance state, so a screen that the
+ * system destroys and rebuilds shows them again.
  */
 package com.milavia.funmart.work.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,15 +41,29 @@
 public class UserInfoUI extends BaseUI<UiUserInfoBinding> {
 
     /**
-     * 1 means Female and 2 means Male, as mapped in submitAccount; the screen starts on Female.
+     * Keys of the saved instance state. The two date entries are written together, and only when
+     * birthDate holds a date.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
+     * 1 means Female and 2 means Male, as mapped in submitAccount. A newly opened screen starts on
+     * Female; a rebuilt one starts on the gender that was chosen before.
      */
     public ObservableInt gender = new ObservableInt(1);
 
     /**
-     * Date string sent to the server; it stays empty until the picker applies a date, and
-     * submitAccount then falls back to "1995-12-12".
+     * Date string sent to the server; it stays empty until the picker applies a date or an applied
+     * one is restored. While it is empty, submitAccount falls back to "1995-12-12".
      */
     public String birthDate = "";
+
+    /**
+     * Parts of the date on which a newly created picker opens. They follow birthDate once a date
+     * is applied or restored.
+     */
     public String birthYear = "1995";
     public String birthMonth = "12";
     public String birthDay = "12";
@@ -63,6 +81,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.ui_user_info;
+    }
+
+    /**
+     * The date is left out while birthDate is empty, so that an untouched screen formats its
+     * default date afresh when it is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender.get());
+        if (!TextUtils.isEmpty(birthDate)) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_DATE_TEXT, dateText.get());
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored choices replace the defaults set in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender.set(savedInstanceState.getInt(STATE_GENDER, gender.get()));
+
+        String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            applyBirthDate(savedDate, savedInstanceState.getString(STATE_DATE_TEXT, savedDate));
+        }
     }
 
     /**
@@ -90,19 +136,40 @@
     }
 
     /**
-     * The picker is created once and reused; its apply listener and 1995-12-12 start date are set
-     * only on creation. Applying a date updates both the shown text and birthDate.
+     * The picker is created once and reused; its apply listener and start date are set only on
+     * creation. The start date is 1995-12-12 unless a chosen date was restored before.
      */
     public void onDateClick(View view) {
         if (datePicker == null) {
             datePicker = new DatePickerSheet();
-            datePicker.setOnApplyListener((date, text) -> {
-                dateText.set(text);
-                birthDate = date;
-            });
-            datePicker.setInitialDate("1995", "12", "12");
+            datePicker.setOnApplyListener((date, text) -> applyBirthDate(date, text));
+            datePicker.setInitialDate(birthYear, birthMonth, birthDay);
         }
         datePicker.createDialog(this).show();
+    }
+
+    /**
+     * Takes over a date from the picker or from the saved state: the shown text, birthDate and the
+     * parts on which a new picker opens.
+     */
+    private void applyBirthDate(String date, String text) {
+        dateText.set(text);
+        birthDate = date;
+        updateDateParts(date);
+    }
+
+    /**
+     * Splits a year-month-day date such as "1995-12-12" into its parts. A date in any other form
+     * leaves the parts unchanged, so the picker always gets a usable start date.
+     */
+    private void updateDateParts(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = date.split("-");
+        birthYear = parts[0];
+        birthMonth = parts[1];
+        birthDay = parts[2];
     }
 
     /**
